A finished tour PDF leaves nothing behind in the notification area: the entry vanishes when the download ends, and while it runs its title is derived from the dash-separated file name. Someone who starts a download and puts the phone away has to dig through the Downloads folder to find the document.

Let the host ask, through an optional boolean fragment argument NOTIFYWHENDONE, for a notification that stays after completion, opens as a PDF when tapped, and shows the readable tour title with the layout name. Hosts that do not pass it must get exactly the download they get today.

The request built in createDownloadRequest sets headers, a description and a destination, and then it is returned. It never says how the notification should behave. DownloadManager therefore applies its own default, which shows an entry only while the transfer is running and takes it away at the end. The user sees progress and then nothing, although the useful moment is precisely when the PDF has arrived.

The title has a similar cause. No title is set, so DownloadManager derives one from the file name once the download starts. That name comes from buildFileName, which strips punctuation and turns spaces into dashes. This is right for a file on disk but poor as text for a person. The description is the app name, which tells the user where the download came from but not which tour it is.

The platform already has what is needed: setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the entry after success, and setTitle replaces the derived text. I prefer this to posting a notification of our own, because that would need a receiver for the completion broadcast, an id to track and an intent to build, all to repeat what DownloadManager does for any request that asks.

The wish should be opt-in. DownloadPdfActivity creates this fragment with the plain constructor and finds it again by class, and it may well react to the finished download itself, for instance by opening the PDF. That still has to be checked before it turns the option on, since a lasting entry next to such behaviour would be redundant. With the option off by default, the present host is not affected.

For the way in, I follow what the fragment does already: values arrive in the arguments bundle and onCreate copies them into fields. A boolean read with getBoolean and a default of false fits beside the tour length. A second parameter on createDownloadRequest would also work, but it would split the configuration between two routes, and the choice belongs to the host rather than to one layout. I expose the key as a public constant, ARG_NOTIFY_WHEN_DONE, so that a host need not repeat the literal NOTIFYWHENDONE and risk a typo that silently means false.

Tapping the entry needs a known type. The two headers in createDownloadRequest describe the request, and they do not fix the type that DownloadManager records for the result; without an explicit one it relies on what the response declares. If the server answered with something generic, the finished entry might find no viewer. So the option also calls setMimeType with application/pdf. The same literal then serves three times, which is reason enough for a private constant that the two headers use as well, with their values unchanged.

Take a tour titled "Villach - Ossiach" with a layout whose name is tour. Under the present lines the running entry carries a title derived from a file name that begins with Villach-Ossiach, and it disappears on completion. With the option on, the title reads "Villach - Ossiach (tour)" and the entry remains. With the key absent or false, no title, visibility or type is set, so the same input yields the same request as now. The file on disk keeps its name in both cases, because the destination is still built by buildFileName.

I include the layout name because one tour can be fetched in more than one layout, and two finished entries with the same text would be impossible to tell apart. It is the same name the server and the file name use, so it is a technical word and not a translated label. I accept that here: a localized label would need string resources, and that goes beyond what this option has to deliver. The content language stays out of the title, since it comes from app configuration and would most likely be the same on every entry.

Rotation needs no extra care. The flag is read in onCreate next to the other arguments, and the fragment keeps its fields in the same way as the tour values. The visibility constant and its setter arrived with API level 11, two steps later than DownloadManager itself, so the project's minimum SDK has to be at least that; it probably is, but it is worth confirming before the option is used.

A test should pin down both sides. With the argument missing, and again with it false, the request must have no title, visibility or MIME type set on it. With it true, the title for the example above must be "Villach - Ossiach (tour)", the visibility must be VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the type application/pdf. Request has no getters for these, so a shadow or an instrumented run that queries DownloadManager is the practical way. A manual check that tapping the finished entry opens a viewer completes it.

@@ -25,10 +25,22 @@
  * @param tourTitle - title of the tour, used to generate filename
  * @param tourId - id of the tour
  * @param tourLength - length of tour
+ * @param notifyWhenDone - optional, true to keep a notification for the finished PDF, see
+ *                         {@link #ARG_NOTIFY_WHEN_DONE}
  */
 public class PdfDownloadFragment extends Fragment {
 
+    /**
+     * Key of an optional boolean argument. If true, the download's notification shows the tour
+     * title and stays after completion, so the user can open the PDF from there. If it is missing
+     * or false, DownloadManager's default notification is used, which ends with the download.
+     */
+    public static final String ARG_NOTIFY_WHEN_DONE = "NOTIFYWHENDONE";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private AppConfig objectSettings;
+    private boolean notifyWhenDone;
 
     private String tourId;
     private String tourTitle;
@@ -46,6 +58,8 @@
         tourId = getArguments().getString("TOURID");
         tourTitle = getArguments().getString("TOURTITLE");
         tourLength = getArguments().getInt("TOURLENGTH");
+        // Optional, hosts that do not set it keep the default notification.
+        notifyWhenDone = getArguments().getBoolean(ARG_NOTIFY_WHEN_DONE, false);
         objectSettings = FlavorConfig.getObjectSettings();
     }
 
@@ -53,8 +67,8 @@
         String pdfUrl = buildPdfUrl(layoutOptions);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
-        request.addRequestHeader("Content-Type", "application/pdf");
-        request.addRequestHeader("Accept", "application/pdf");
+        request.addRequestHeader("Content-Type", PDF_MIME_TYPE);
+        request.addRequestHeader("Accept", PDF_MIME_TYPE);
 
         // User agent
         request.addRequestHeader("User-Agent", DataClient.getInstance(MyApplication.getAppContext()).getUserAgent());
@@ -70,6 +84,9 @@
         }
 
         request.setDescription(MyApplication.getAppString(R.string.app_name));
+        if (notifyWhenDone) {
+            keepNotificationWhenDone(request, layoutOptions);
+        }
         // DownloadManager writes the file under the public Downloads directory, using the name
         // from buildFileName.
         request.setDestinationInExternalPublicDir(
@@ -78,6 +95,29 @@
         );
 
         return request;
+    }
+
+    /**
+     * Gives the download a readable notification that remains after completion and opens the PDF
+     * when tapped.
+     */
+    private void keepNotificationWhenDone(DownloadManager.Request request, PdfLayoutOptions layoutOptions) {
+        // Without a title DownloadManager derives one from the file name.
+        request.setTitle(buildNotificationTitle(layoutOptions));
+        // The default visibility removes the notification as soon as the download ends.
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        );
+        // The viewer is chosen by this type, so do not depend on the type the response declares.
+        request.setMimeType(PDF_MIME_TYPE);
+    }
+
+    /**
+     * Combines the unmodified tour title with the layout name, so that several layouts of one tour
+     * can be told apart; e.g. "Villach - Ossiach (tour)" for the tour layout.
+     */
+    private String buildNotificationTitle(PdfLayoutOptions layoutOptions) {
+        return tourTitle + " (" + layoutOptions.getLayoutName() + ")";
     }
 
     /**
